A breakpoint created locally while a shared session is running does not reach the other side until something about it changes, so a participant can set one and nobody else sees it. Share local breakpoints, subject to the existing ignore rule, as soon as they are created. A breakpoint created because the other side sent it must not be sent back as a new one.

The listener subscribed to XBreakpointListener.TOPIC does not override breakpointAdded, and the comment above breakpointChanged says so: that one handler covers both updates and the first sighting of an unmapped breakpoint. Creation on its own is therefore ignored. If someone sets a breakpoint on line 12 and leaves it alone, no handler here acts on it. Only a later change, such as disabling it or giving it a condition, brings it to the shared model. For people debugging together that is the wrong moment, because the plain, untouched breakpoint is the most common kind.

The direct answer is to handle breakpointAdded and pass the breakpoint to addBreakpointToModel under modelClientId, the client id captured when the subscription is made. I keep the doIgnoreBreakpoint check in front, as breakpointChanged does, so a subclass's filter applies at creation too. breakpointChanged keeps its code. It is still useful for a breakpoint that is ignored when created and changes later, so only its comment needs correcting.

The catch is the opposite direction. addLineBreakpoint calls addLineBreakpointImpl for an incoming entry, and the manager probably announces the new breakpoint synchronously, before that call returns. The caller can only record the entry's id once it has the returned breakpoint, so at the time of the event the breakpoint looks unmapped. With a bare breakpointAdded, an incoming entry for line 7 could be sent back under a second id. BreakpointHost answers doIgnoreBreakpoint with its own addingFromModel, which probably covers this for that class, but the base class should not depend on each subclass remembering it. I considered looking for a matching model entry by file and line instead, but that means a search on every creation, whereas the base class already knows exactly when it is creating something itself.

So a private flag is raised just around the addLineBreakpointImpl call and lowered in a finally block, so that an exception from an overriding implementation cannot leave local sharing switched off. It is not raised when the line is already taken, since that path returns null first. With the flag, the incoming entry on line 7 produces one local breakpoint and its added event is skipped, while the local breakpoint on line 12 goes to addBreakpointToModel immediately. I leave the flag out of breakpointChanged, whose behaviour is not in question.

One consequence is that whatever addBreakpointToModel does for a new breakpoint, probably including the beforeBreakpointAdd hook, now happens at creation instead of at the first change. It still has to be checked that the manager has registered the breakpoint by the time it fires the event, so that the new model entry finds its line occupied. Tests should pin down that an unchanged local line breakpoint yields exactly one model entry, that changing it afterwards adds no second one, that an incoming entry leaves the model with a single entry, and that an ignored breakpoint is not shared on creation.

@@ -55,6 +55,12 @@
   protected val breakpointMap: BidirectionalMap<XBreakpoint<*>, String> = BidirectionalMap()
 
   /**
+   * True only while addLineBreakpoint creates a breakpoint for a model entry. That breakpoint is
+   * not in breakpointMap yet, so the listener needs this to tell it from a locally created one.
+   */
+  private var creatingFromModel = false
+
+  /**
    * Model-to-local runs first, so entries already in the model are created and mapped before the
    * listener subscribes; a later breakpointChanged on them then updates their model entry instead
    * of adding a second one under a new id.
@@ -224,8 +230,15 @@
     val connection = project.messageBus.connect(this)
     val modelClientId = ClientId.currentOrNull
     connection.subscribe(XBreakpointListener.TOPIC, object : XBreakpointListener<XBreakpoint<*>> {
-      // Handles both updates and the first sighting of unmapped breakpoints, since breakpointAdded
-      // is not overridden.
+      // Shares a local breakpoint as soon as it is created. One that is being created for a model
+      // entry is skipped, since it is about to be mapped to the id of that entry.
+      override fun breakpointAdded(breakpoint: XBreakpoint<*>) {
+        if (creatingFromModel || doIgnoreBreakpoint(breakpoint)) return
+        ClientId.withClientId(modelClientId) { addBreakpointToModel(breakpoint) }
+      }
+
+      // Handles updates, and also adds a breakpoint that is still unmapped, for example one that
+      // was ignored when it was created.
       override fun breakpointChanged(breakpoint: XBreakpoint<*>) {
         if (doIgnoreBreakpoint(breakpoint)) return
         val breakpointId = breakpointMap[breakpoint]
@@ -265,7 +278,15 @@
       val breakpoint: XLineBreakpoint<P>? = breakpointManager.findBreakpointAtLine(this, file, model.line)
       if (breakpoint != null)
         return null
-      return addLineBreakpointImpl(breakpointManager, file, model)
+      // The id can be mapped only after this returns, so the listener must not take the new
+      // breakpoint for a local one in the meantime.
+      creatingFromModel = true
+      try {
+        return addLineBreakpointImpl(breakpointManager, file, model)
+      }
+      finally {
+        creatingFromModel = false
+      }
   }
 
   /**
